The message list redraws every row on any change: a new message, a loaded history page, a read receipt, a bubble change or a deletion. That reloads every visible avatar, makes rows flash, and drops RecyclerView's insert and remove animations. A deletion can also go wrong: the menu keeps the index it had when it opened, so if an older page arrives meanwhile, the wrong message is removed. Only the rows a change affects should be redrawn, and when only a status or time line changes, just that part should update. Callers need a way to update one message's status line. Deletion must remove the message that was picked.

Today every mutation in MessageLayout ends in refresh(), and refresh() is notifyDataSetChanged(). The calls are addMessagesAtTop, addMessage, setPeerRead, both bubble setters and the delete branch of the popup menu. RecyclerView treats that notification as "everything may have changed". It rebinds every visible row and cannot animate anything. Each rebind calls ImageLoader.displayImage for the avatar and builds a fresh bubble drawable from the constant state. So a single read receipt reloads every avatar on screen, and the default item animator has nothing to animate when a message arrives or is deleted.

The fix is to say precisely what changed. The main care point is that a row does not depend only on its own MessageInfo. The time line of the row at position p compares its time with the message at data index p - 2, the one above it. The header at position 0 depends on mHasMore. So each mutation must notify the rows whose data changed, and also the row whose neighbour above changed.

For addMessagesAtTop, the inserted page sits at positions 1 through older.size(). The row that used to be on top now has a message above it, whereas before it was compared against 0. It lands at older.size() + 1 and needs its time line re-evaluated. The header changes only when hasMore differs from the previous mHasMore, so I capture that flag before assigning it. On the first page there is no former top row, so the extra change is skipped, and an empty page inserts nothing. Take the example in the existing comment: 20 shown, 20 loaded, hasMore still true. Today all 41 positions are invalidated. With the new lines, positions 1 to 20 are inserted and position 21 gets a time-only rebind. The header stays untouched. The scrollToPosition call and its first-page logic stay as they are, because the inserts land below the header and the scroll is still what keeps the old top row in view.

addMessage only appends. No existing row looks at the message below it, so notifyItemInserted(mData.size()) is enough; the header takes position 0, which makes mData.size() the new last position. The scroll after it is unchanged.

setPeerRead is the clearest waste today. It sets the flag and redraws the whole list even if nothing new was read. I keep the same selection (own messages with getMsgTime() <= timestamp, set to read) but remember whether each one was already read, and notify only those that flip. With timestamp 1000, a message at 990 that is already read, one at 1000 that is unread and one at 1010: today every row rebinds. With the new lines only the 1000 row is notified, and only its status line is touched. If nothing flips, nothing is notified.

For partial rebinds I use RecyclerView payloads instead of plain notifyItemChanged. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a copy, so the row does not flash. The avatar and text can then be left alone. I define three identity-compared payload objects: status line, time line and bubble. I add the payload-aware onBindViewHolder overload. It falls back to the full bind for the header, for an empty payload list (which is also what RecyclerView passes when a full change was merged with partial ones) and for any payload it does not know. To share code between full and partial binds, the time, bubble and status parts of the existing bind move into small methods on the adapter, with their comments kept. The full bind calls them in the same order as before, so a full bind produces exactly what it does today.

The bubble setters currently redraw everything. Only the rows on the matching side use the bubble that changed. The setters now walk mData and notify, with the bubble payload, the rows whose isSelf() matches: own messages for the right bubble, the peer's for the left. Rows on the other side keep their drawable. The existing comment promises that existing rows pick up the new bubble, and that still holds for every row that uses it.

Deletion has two problems. The first is the redraw. The second is correctness: showItemPopMenu captures index when the menu opens, and the removal happens later in the click listener. If a history page arrives in between, or a message is deleted from another menu, mData.remove(index) removes some other message. Suppose the user opens the menu on data index 3 and a page of 20 then loads: today index 3 deletes a message that is now older, while the picked one sits at 23. Inside the listener I keep the passed index when it is in range and still holds messageInfo. Otherwise I look the message up again by identity. If it is gone already, nothing is removed. Then I notify the removal at current + 1. The row that now occupies that position has a different message above it, so it gets a time payload when it exists. The copy branch is untouched. The index parameter stays, so the long-click callers keep working unchanged.

The lookup compares by identity rather than indexOf. MessageInfo probably does not override equals, but if it did, two messages could compare equal and the wrong one would go. Identity is what "the message the user picked" means here. I put this in a small private helper because the new status method needs the same lookup.

refresh() must stay exactly as it is for compatibility. ChatLayout calls it after a resend and after other status changes, and those callers may rely on it updating everything. I keep it as the full redraw and correct its comment. For callers that know which message changed, I add a public refreshStatus(MessageInfo) that rebinds only that message's status line, and does nothing if the message is not in the list. ChatLayout can move to it later; nothing forces it now.

To avoid casting the raw getAdapter() result everywhere, the layout keeps its MessageAdapter in a final field and passes that to setAdapter in the constructor. A field initializer runs after the RecyclerView constructor returns, so the inner-class instance is ready before setAdapter. The class doc comment says "Every change redraws the whole list", which becomes false and needs rewording, and it should mention refreshStatus next to refresh.

Edge cases worth checking. Bounds: the delete lookup checks index >= 0 and index < mData.size() before mData.get. The time payload after a deletion is sent only when current < mData.size(), that is, only when a row actually follows. Ordering: in addMessagesAtTop the insert is notified before the change at older.size() + 1, so that position refers to the post-insert list. RecyclerView applies queued updates in order, so that holds. Header: notifyItemChanged(0) without a payload goes through the full bind, which sets the height from mHasMore, so expanding and collapsing still work.

A test with a fake adapter observer should pin down several things. Loading a later page reports one range insert at 1 of older.size() items, a time-payload change at older.size() + 1, and no header change when hasMore is unchanged. setPeerRead reports changes only for the messages that flipped. Deleting after a page insert removes the originally picked MessageInfo. A bubble change notifies only rows of that side.

@@ -2,7 +2,9 @@
  * Renders a chat as a RecyclerView whose messages are kept in mData, oldest first, and drawn by
  * MessageAdapter below one header row. Callers add history pages through addMessagesAtTop and new
  * messages through addMessage, mark receipts with setPeerRead, and call refresh after changing a
- * MessageInfo. Every change redraws the whole list. The header calls the load-more handler when
+ * MessageInfo, or refreshStatus after changing only one message's send status or read flag. Each
+ * change rebinds only the rows it affects, and only the affected part of a row where it can, so
+ * avatars are not reloaded and inserts and removals animate. The header calls the load-more handler when
  * clicked and is collapsed while mHasMore is false. Each message row is aligned left or right by
  * sender, with an optional time line, the filtered text in a bubble and, for own messages, a
  * status line.
@@ -60,6 +62,12 @@
     private static final int TYPE_MESSAGE = 1;
     /** A time line is shown above a message sent more than this many seconds after the one before. */
     private static final long TIME_GAP = 5 * 60;
+    /** Payload for a row whose status line alone needs rebinding (send state or read flag). */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a row whose time line alone needs rebinding, because the message above it changed. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** Payload for a row whose bubble alone needs rebinding. */
+    private static final Object PAYLOAD_BUBBLE = new Object();
 
     /**
      * Data index i is adapter position i + 1. Any code that converts between the two must keep
@@ -79,11 +87,13 @@
      */
     private Drawable mRightBubble;
     private Drawable mLeftBubble;
+    /** Kept so that fine-grained notifications need no cast of getAdapter(). */
+    private final MessageAdapter mAdapter = new MessageAdapter();
 
     public MessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new MessageAdapter());
+        setAdapter(mAdapter);
     }
 
     public void setOnItemClickListener(OnItemLongClickListener listener) {
@@ -96,21 +106,39 @@
 
     public void setRightBubble(Drawable bubble) {
         mRightBubble = bubble;
-        refresh();
+        // Only own messages use the right bubble.
+        notifySide(true, PAYLOAD_BUBBLE);
     }
 
     public void setLeftBubble(Drawable bubble) {
         mLeftBubble = bubble;
-        refresh();
+        // Only the peer's messages use the left bubble.
+        notifySide(false, PAYLOAD_BUBBLE);
+    }
+
+    /** Rebinds the given part of every row on one side: own messages when self is true, the peer's otherwise. */
+    private void notifySide(boolean self, Object payload) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelf() == self) mAdapter.notifyItemChanged(i + 1, payload);
+        }
     }
 
     /** Puts an older page above the shown messages; hasMore shows the header that loads the next one. */
     public void addMessagesAtTop(List<MessageInfo> older, boolean hasMore) {
         // Captured before the insert so that only the first page scrolls to the bottom.
         boolean first = mData.isEmpty();
+        // The header is rebound only when it has to expand or collapse.
+        boolean headerChanged = mHasMore != hasMore;
         mData.addAll(0, older);
         mHasMore = hasMore;
-        refresh();
+        if (headerChanged) mAdapter.notifyItemChanged(0);
+        if (!older.isEmpty()) {
+            // The page lands at positions 1 to older.size(), just below the header.
+            mAdapter.notifyItemRangeInserted(1, older.size());
+            // The former top row, now at older.size() + 1, has a message above it for the first
+            // time, so its time line may change. The first page has no former top row.
+            if (!first) mAdapter.notifyItemChanged(older.size() + 1, PAYLOAD_TIME);
+        }
         // On the first page, mData.size() is the position of the newest message. On later pages,
         // older.size() is the position of the newest inserted message, just above the old top row.
         // Example: with 20 shown and 20 loaded, the list scrolls to position 20, so the earlier
@@ -120,7 +148,8 @@
 
     public void addMessage(MessageInfo info) {
         mData.add(info);
-        refresh();
+        // Only the new row is bound; no row above depends on the message that follows it.
+        mAdapter.notifyItemInserted(mData.size());
         // mData.size() is the position of the new last message, because the header takes position
         // 0.
         scrollToPosition(mData.size());
@@ -128,18 +157,40 @@
 
     /** The peer has read everything sent up to timestamp (seconds). */
     public void setPeerRead(long timestamp) {
-        for (MessageInfo info : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            MessageInfo info = mData.get(i);
             // Example: with timestamp 1000, own messages at 990 and 1000 become read and one at
             // 1010 stays unread. The peer's messages are never touched.
-            if (info.isSelf() && info.getMsgTime() <= timestamp) info.setPeerRead(true);
-        }
-        refresh();
+            if (info.isSelf() && info.getMsgTime() <= timestamp) {
+                boolean wasRead = info.isPeerRead();
+                info.setPeerRead(true);
+                // Only messages that were unread until now need their status line redrawn.
+                if (!wasRead) mAdapter.notifyItemChanged(i + 1, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public void refresh() {
-        // Redraws the whole list. Callers that change a MessageInfo's status or read flag rely on
-        // this to update rows.
-        getAdapter().notifyDataSetChanged();
+        // Redraws the whole list. Callers that changed a MessageInfo in place without saying which
+        // part rely on this to update rows; refreshStatus is cheaper when only the status changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status line of one message, after its send status or read flag changed. Does nothing
+     * for a message that is not shown.
+     */
+    public void refreshStatus(MessageInfo info) {
+        int index = indexOfMessage(info);
+        if (index >= 0) mAdapter.notifyItemChanged(index + 1, PAYLOAD_STATUS);
+    }
+
+    /** The data index of info, compared by identity, or -1 when it is not shown. */
+    private int indexOfMessage(MessageInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) return i;
+        }
+        return -1;
     }
 
     /** index is the message's index in the data (its adapter position - 1). */
@@ -153,10 +204,19 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("message", String.valueOf(messageInfo.getExtra())));
             } else {
-                // Removes by data index, so callers subtract 1 from the adapter position before
-                // calling.
-                mData.remove(index);
-                refresh();
+                // index is a data index, so callers subtract 1 from the adapter position before
+                // calling. It was taken when the menu opened, and pages loaded since then shift it,
+                // so the message is looked up again if it is no longer there, and nothing is
+                // removed if it is already gone.
+                int current = index >= 0 && index < mData.size() && mData.get(index) == messageInfo
+                        ? index : indexOfMessage(messageInfo);
+                if (current >= 0) {
+                    mData.remove(current);
+                    mAdapter.notifyItemRemoved(current + 1);
+                    // The row that followed now sits at current + 1 with a different message above
+                    // it, so its time line may change.
+                    if (current < mData.size()) mAdapter.notifyItemChanged(current + 1, PAYLOAD_TIME);
+                }
             }
             return true;
         });
@@ -256,6 +316,32 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            // An empty list means a full rebind, also when a full change was merged with partial
+            // ones. The header has no partial binds.
+            if (position == 0 || payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            // Partial rebinds leave the avatar and text alone, so the image is not loaded again and
+            // the animator reuses the row instead of fading a copy in.
+            MessageHolder holder = (MessageHolder) viewHolder;
+            MessageInfo info = mData.get(position - 1);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_STATUS) {
+                    bindStatus(holder, info);
+                } else if (payload == PAYLOAD_TIME) {
+                    bindTime(holder, position, info);
+                } else if (payload == PAYLOAD_BUBBLE) {
+                    bindBubble(holder, info);
+                } else {
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             if (position == 0) {
                 // The header row stays in the list but is collapsed to zero height when there is
@@ -266,12 +352,7 @@
             MessageHolder holder = (MessageHolder) viewHolder;
             MessageInfo info = mData.get(position - 1);
             boolean self = info.isSelf();
-            // The first message is compared against 0, so its time line shows for any timestamp
-            // over 300 s.
-            long previous = position > 1 ? mData.get(position - 2).getMsgTime() : 0;
-            holder.time.setVisibility(info.getMsgTime() - previous > TIME_GAP ? VISIBLE : GONE);
-            // Message times are in seconds, while Date takes milliseconds.
-            holder.time.setText(DateTimeUtil.getTimeFormatText(new Date(info.getMsgTime() * 1000)));
+            bindTime(holder, position, info);
             holder.row.setGravity(self ? Gravity.END : Gravity.START);
             holder.column.setGravity(self ? Gravity.END : Gravity.START);
             holder.leftIcon.setVisibility(self ? GONE : VISIBLE);
@@ -280,11 +361,29 @@
             // only to the visible icon.
             ImageLoader.getInstance().displayImage(info.getTimMessage().getFaceUrl(), self ? holder.rightIcon : holder.leftIcon,
                     MuSeApplication.mInstance.getDisplayImageOptions());
-            Drawable bubble = self ? mRightBubble : mLeftBubble;
+            bindBubble(holder, info);
+            holder.content.setText(displayText(info));
+            bindStatus(holder, info);
+        }
+
+        /** The time line depends on the message above, so it must be rebound when that one changes. */
+        private void bindTime(MessageHolder holder, int position, MessageInfo info) {
+            // The first message is compared against 0, so its time line shows for any timestamp
+            // over 300 s.
+            long previous = position > 1 ? mData.get(position - 2).getMsgTime() : 0;
+            holder.time.setVisibility(info.getMsgTime() - previous > TIME_GAP ? VISIBLE : GONE);
+            // Message times are in seconds, while Date takes milliseconds.
+            holder.time.setText(DateTimeUtil.getTimeFormatText(new Date(info.getMsgTime() * 1000)));
+        }
+
+        private void bindBubble(MessageHolder holder, MessageInfo info) {
+            Drawable bubble = info.isSelf() ? mRightBubble : mLeftBubble;
             // Creating a new drawable from the shared constant state gives each row its own
             // instance, so bounds set on one row do not leak into another.
             holder.content.setBackground(bubble == null ? null : bubble.getConstantState().newDrawable());
-            holder.content.setText(displayText(info));
+        }
+
+        private void bindStatus(MessageHolder holder, MessageInfo info) {
             String status = statusText(info);
             holder.status.setVisibility(status == null ? GONE : VISIBLE);
             holder.status.setText(status);
